The four order actions in the asset order list presenter (send, confirm, delete and cancel) each carry their own full copy of the same reply handling: the status check, the rejection path and the transport failure path. Only the view callback for an accepted reply differs. A change to how replies are judged has to be made four times, and missing one would leave one order action behaving unlike the rest. Please have all four follow a single set of reply rules, with no difference for the view or for the screens that use this presenter.

The presenter offers four order actions: sendOrder, confirmOrder, deteleOrder and cancelOrder. Each one calls modle.postHeaderResults with the same three arguments and a fresh NetCallBack<BaseBeans>. Inside that callback onData is empty, onSuccess compares the status string with "success", and onError forwards the text to view.onHttpError. Four bodies of about twenty lines each say nearly the same thing.

The only real difference is one line per method. An accepted reply reaches view.sendOrderSuccess, view.confirmOrderSuccess, view.deteleOrderSuccess or view.cancelOrderSuccess. The existing comment in sendOrder admits as much: the four action methods differ only in the view callback they reach. When a comment has to explain that four blocks are copies, the structure should be saying it instead.

This matters because the repeated part is the policy. What counts as accepted, where a rejection goes and where a network failure goes are decisions about order actions as a group. Today nothing ties the four copies together, so someone adjusting the rejection path in confirmOrder could easily leave cancelOrder behind, and the compiler would have no complaint. The result would be a screen where one button reports failures differently from its neighbours.

I want one private method, postOrderAction, that posts the request and routes the reply, with the single varying step passed in. That step is a small private interface, OrderActionSuccess, with one method that takes the BaseBeans. Each public method then states its arguments and the view callback it leads to, and nothing else.

One alternative is to pass an action code and switch on it inside the shared method. That would move the four view calls away from the methods they belong to and add a set of codes that could fall out of step with them. Passing the step itself keeps view.sendOrderSuccess inside sendOrder, where a reader looks for it, and leaves no unknown code to handle.

Another alternative is a named callback class that the four methods subclass. I prefer not to, for a reason tied to typing. The network layer probably works out which bean to build from the type argument written on the callback, as such layers often do, and an extra level of inheritance could hide it. In postOrderAction I keep an anonymous new NetCallBack<BaseBeans>(), the same form as the present code, so the declared reply type stays just as explicit.

For the same reason I don't make the helper generic over the reply type. With a type variable in place of BaseBeans, that information could be lost at run time, and nothing needs it: all four actions receive BaseBeans. The list load is also a different case, since the header describes it as going through getResult and handing over the first data entry's list and start time. It stays outside this work.

I write the small steps as anonymous classes rather than lambdas, because that is how callbacks are already written here and it does not depend on the language level of the build. The parameter actionSuccess is declared final so that the inner callback can capture it under older language levels too. The cost is a few extra lines per method, which is acceptable.

Take a cancel whose reply has status "success". Under the present lines, the callback inside cancelOrder finds the comparison true and calls view.cancelOrderSuccess with the reply bean. Under the new lines, the callback inside postOrderAction makes the same comparison and calls actionSuccess.onSuccess with that bean, and the step supplied by cancelOrder passes it to view.cancelOrderSuccess. The view gets the same object, once.

Now take a confirm whose reply has status "fail" and message "order closed". At present confirmOrder takes the else branch and calls view.error("order closed"). Afterwards the shared callback takes its own else branch and makes the same call, and the step given by confirmOrder never runs. If the transport fails with the text "timeout", both forms call view.onHttpError("timeout") and touch neither of the other callbacks.

Some edges I deliberately leave alone. A reply without a status throws at the equals call now and will throw at the same expression afterwards; whether that deserves gentler treatment is a separate question, though it would then have a single answer for all four actions. The comparison stays case sensitive, so "Success" is still a rejection. onData stays empty, since none of the actions uses the raw text.

The public side does not move. The names, including the spelling deteleOrder, and the parameter lists remain, so the contract interface is still satisfied. ShopAssetListAct and ShopOrderDetailsAct both create the presenter with new ShopAssetListImpl(this), and the constructor keeps that form. The new method and interface are private, so nothing outside can come to depend on them.

A few comments need care. The header says the four actions go through postHeaderResults, which remains true but should mention the shared route. The remark about passing the full BaseBeans belongs with the shared method now. The note in cancelOrder about a rejected cancel sits beside an else branch that will live elsewhere, so it has to say that only an accepted cancel arrives at that point.

A test should pin the routing, action by action, with a fake view. For each of the four, a "success" reply should reach exactly its own callback with the same bean, any other status should reach only error with the server message, and a transport failure should reach only onHttpError. The likeliest slip in this kind of rewrite is a crossed pair, such as delete reporting through the cancel callback, and the compiler would accept it because all four take the same type. The model is created inside the presenter, so such a test probably needs some way to stand in for the network; until then, the pairing of each method with its callback is the thing to check by eye.

@@ -2,7 +2,8 @@
  * Presenter for an asset order list: it loads the orders and sends four order actions, each as a
  * network call whose reply is routed back to the view. The list load goes through the model's
  * getResult and hands the view the first data entry's list and start time. Sending, confirming,
- * deleting and cancelling go through postHeaderResults and hand the view the whole reply bean.
+ * deleting and cancelling share postOrderAction, which posts through postHeaderResults and hands
+ * the view the whole reply bean.
  * Every reply is judged by its status string: "success" reaches the specific view callback, any
  * other status reaches view.error with the server message, and transport failures reach
  * view.onHttpError.
@@ -29,6 +30,40 @@
         this.view=view;
         modle=new ModleImpl();
         this.view.setPersenter(this);
+    }
+
+    /**
+     * The only step in which the order actions differ: the view callback an accepted reply reaches.
+     */
+    private interface OrderActionSuccess {
+        void onSuccess(BaseBeans results);
+    }
+
+    /**
+     * Posts one order action and routes its reply by the rules all four actions share. An accepted
+     * reply is passed on as the full BaseBeans, so the view receives code and message together.
+     */
+    private void postOrderAction(String fontUrl, String lastUrl, Map<String, String> params, final OrderActionSuccess actionSuccess) {
+        modle.postHeaderResults(fontUrl, lastUrl, params, new NetCallBack<BaseBeans>() {
+            @Override
+            public void onData(String results) {
+            }
+
+            @Override
+            public void onSuccess(BaseBeans results) {
+                if(results.getStatus().equals("success")){
+                    actionSuccess.onSuccess(results);
+                }else {
+                    view.error(results.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                view.onHttpError(error);
+            }
+
+        });
     }
 
     @Override
@@ -61,102 +96,44 @@
 
     @Override
     public void sendOrder(String fontUrl, String lastUrl, Map<String, String> params) {
-        // The four action methods differ only in the view callback they reach; each passes the
-        // full BaseBeans, so the view receives code and message together.
-        modle.postHeaderResults(fontUrl, lastUrl, params, new NetCallBack<BaseBeans>() {
-            @Override
-            public void onData(String results) {
-            }
-
+        postOrderAction(fontUrl, lastUrl, params, new OrderActionSuccess() {
             @Override
             public void onSuccess(BaseBeans results) {
-                if(results.getStatus().equals("success")){
-                    view.sendOrderSuccess(results);
-                }else {
-                    view.error(results.getMsg());
-                }
+                view.sendOrderSuccess(results);
             }
-
-            @Override
-            public void onError(String error) {
-                view.onHttpError(error);
-            }
-
         });
     }
 
     @Override
     public void confirmOrder(String fontUrl, String lastUrl, Map<String, String> params) {
-        modle.postHeaderResults(fontUrl, lastUrl, params, new NetCallBack<BaseBeans>() {
-            @Override
-            public void onData(String results) {
-            }
-
+        postOrderAction(fontUrl, lastUrl, params, new OrderActionSuccess() {
             @Override
             public void onSuccess(BaseBeans results) {
-                if(results.getStatus().equals("success")){
-                    view.confirmOrderSuccess(results);
-                }else {
-                    view.error(results.getMsg());
-                }
+                view.confirmOrderSuccess(results);
             }
-
-            @Override
-            public void onError(String error) {
-                view.onHttpError(error);
-            }
-
         });
 
     }
 
     @Override
     public void deteleOrder(String fontUrl, String lastUrl, Map<String, String> params) {
-        modle.postHeaderResults(fontUrl, lastUrl, params, new NetCallBack<BaseBeans>() {
-            @Override
-            public void onData(String results) {
-            }
-
+        postOrderAction(fontUrl, lastUrl, params, new OrderActionSuccess() {
             @Override
             public void onSuccess(BaseBeans results) {
-                if(results.getStatus().equals("success")){
-                    view.deteleOrderSuccess(results);
-                }else {
-                    view.error(results.getMsg());
-                }
+                view.deteleOrderSuccess(results);
             }
-
-            @Override
-            public void onError(String error) {
-                view.onHttpError(error);
-            }
-
         });
     }
 
     @Override
     public void cancelOrder(String fontUrl, String lastUrl, Map<String, String> params) {
-        modle.postHeaderResults(fontUrl, lastUrl, params, new NetCallBack<BaseBeans>() {
-            @Override
-            public void onData(String results) {
-            }
-
+        postOrderAction(fontUrl, lastUrl, params, new OrderActionSuccess() {
             @Override
             public void onSuccess(BaseBeans results) {
-                if(results.getStatus().equals("success")){
-                    // A cancel that the server rejects changes nothing here; only its message
-                    // reaches view.error.
-                    view.cancelOrderSuccess(results);
-                }else {
-                    view.error(results.getMsg());
-                }
+                // Only an accepted cancel arrives here; for a rejected one just the server
+                // message reaches view.error.
+                view.cancelOrderSuccess(results);
             }
-
-            @Override
-            public void onError(String error) {
-                view.onHttpError(error);
-            }
-
         });
 
     }
